The sticker list listener is hard to diagnose from logcat. It dumps the whole response at debug level. Its per-item line is broken up by stray backspace characters and leaves out the name. When an item is missing a key, the only trace is a bare stack trace, with no sign of which item failed or how many cards were kept. Nothing records how many URLs reached the adapter or where they were inserted. The logs should say how many items arrived, show each card on one readable line, report the inserted range, and name the failing item's position.

Today `onResponse` logs `" MAIN in Stickers Data "` plus the entire `response.toString()` at debug level. For each element it logs the raw `jsonObject.toString()` and then a second line built from `"ID ->"`, `"category ->"`, `"json Image linkk->"` and `"thumbnail_link ->"`. Those pieces are joined with `"\b\n"`, so backspace characters land in the log text. The second line also omits `name`, even though `name` is read and passed to `GreetingCardItem`. Every call repeats the literal tag `"myfilters"`.

The failure path is weaker still. A missing key throws `JSONException`, and the catch block calls `fragment.hideProgress()` and then `e.printStackTrace()`. The exception message probably names the missing key. It does not say which element of the array was at fault, or how many cards had already been added to `fragment.cards`. The comment above the loop explains that cards parsed so far stay in `fragment.cards` while no URL reaches the adapter, but nothing at runtime records that this happened.

The success path logs nothing after the loop. The insert is reported from the old `adapter.items.size()` with a span of `imageUrls.size()`, and the comment there explains that an empty response reports nothing. Neither outcome leaves a trace. There is also a subtle case. `imageUrls` is a list handed in by the fragment, and the whole list goes to `addAll`. If the fragment reuses that list across pages, which still has to be checked, the span would count earlier URLs as well. Logging the count of URLs inserted next to the number of items parsed would make such a mismatch obvious.

I will give the class a private `TAG` constant holding the same `"myfilters"` string, so existing logcat filters keep working. The full response dump and the raw per-object dump move to `Log.v`, and a short debug line gives only the item count. The per-item debug line becomes a single line with the index, id, name, category, template link and thumbnail link, with no control characters. A local `parsed` counter sits outside the `try`. It goes up after each card's URL is added, so when the catch runs it equals the index of the item that failed. The catch then logs through `Log.e` with the throwable attached, and that replaces `printStackTrace`. The stack trace still reaches logcat, now under the class tag and together with the item position and how many cards were kept. After `addAll`, one debug line reports the parsed count, the inserted count, the start position and the new adapter size. The `else` branch reports that nothing was inserted.

I could have kept `printStackTrace` and added a separate error line, but that splits one failure across two outputs, one of which does not carry the tag. I could have rethrown or skipped bad items instead, but that changes behaviour the comment documents, and this change is about visibility only. Parsing order, what goes into `fragment.cards` and `imageUrls`, the adapter call and both `hideProgress` calls all stay as they are.

Take a response of three items where item 1 lacks `thumbnail_link`. Today the output is the full dump, item 0's two lines, item 1's raw object and a stack trace. With the new lines, the verbose output holds the dumps, debug shows "Stickers response with 3 items" and the item 0 line, and an error reads "Sticker item 1 of 3 could not be parsed; 1 cards kept, no urls passed to the adapter", followed by the exception. Now take an adapter that already holds 8 items, with 12 well-formed items arriving and `imageUrls` holding only those 12. The new summary reads "Parsed 12 stickers; inserted 12 urls at position 8, adapter now holds 20". If the list carried older URLs, the inserted figure would exceed 12, and the log would show it.

For edge cases: an empty array gives "Stickers response with 0 items". Whether the summary then says nothing was inserted depends on `imageUrls` being empty, since `addAll` of an empty list returns false. If `response.get(i)` itself fails, `parsed` still equals `i`, so the reported index stays right. The loop-level comment gains a note that the catch logs the failing index. The class header gains a sentence about what gets logged. No caller is affected, because the constructor and public fields are untouched.

A test should feed a response with one malformed element in the middle. It should check that `fragment.cards` holds exactly the earlier cards, that the adapter's items are unchanged, and that `hideProgress` ran once. A second test should check that a well-formed response still inserts its URLs starting at the old adapter size.

@@ -2,6 +2,8 @@
  * Parses the sticker-list response into GreetingCardItem objects on StickersFragment.cards and
  * into full image URLs. It then appends those URLs to the fragment's adapter and dismisses the
  * progress dialog. Each URL is the host prefix plus template_json_link, not the thumbnail link.
+ * The item count, each parsed card, the inserted range and the position of any item that
+ * fails to parse are logged under one tag.
  */
 package app.fragments;
 
@@ -21,6 +23,7 @@
 public class StickersListener implements Response.Listener<JSONArray> {
     public final ArrayList imageUrls;
     public final StickersFragment fragment;
+    private static final String TAG = "myfilters";
 
     public StickersListener(StickersFragment fragment, ArrayList imageUrls) {
         this.imageUrls = imageUrls;
@@ -29,27 +32,31 @@
 
     @Override
     public void onResponse(JSONArray response) {
-        Log.d("myfilters", " MAIN in Stickers Data " + response.toString());
+        Log.d(TAG, "Stickers response with " + response.length() + " items");
+        Log.v(TAG, " MAIN in Stickers Data " + response.toString());
 
+        // Items fully parsed so far; when parsing fails it is also the index of the bad item.
+        int parsed = 0;
         try {
             // A missing key throws JSONException and ends parsing: cards added so far stay in
-            // fragment.cards, but no URL reaches the adapter, and the catch still dismisses the
-            // dialog.
+            // fragment.cards, but no URL reaches the adapter, and the catch logs the failing
+            // index and still dismisses the dialog.
             for (int i = 0; i < response.length(); i++) {
 
                 JSONObject jsonObject = (JSONObject) response.get(i);
-                Log.d("myfilters", jsonObject.toString());
+                Log.v(TAG, "Sticker item " + i + ": " + jsonObject.toString());
                 String id = jsonObject.getString("id");
                 String name = jsonObject.getString("name");
                 String category = jsonObject.getString("category");
                 String templateJsonLink = jsonObject.getString("template_json_link");
                 String thumbnailLink = jsonObject.getString("thumbnail_link");
 
-                Log.d("myfilters", "ID ->" + id + "\b\n" + "category ->" + category + "\b\n" + "json Image linkk->" + templateJsonLink + "\b\n" + "thumbnail_link ->" + thumbnailLink);
+                Log.d(TAG, "Sticker item " + i + " id=" + id + ", name=" + name + ", category=" + category + ", template_json_link=" + templateJsonLink + ", thumbnail_link=" + thumbnailLink);
                 GreetingCardItem card = new GreetingCardItem(name, category, templateJsonLink, thumbnailLink);
                 fragment.cards.add(card);
 
                 imageUrls.add("http://cards-host.example/" + templateJsonLink);
+                parsed++;
             }
 
             PagingStickerAdapter adapter = fragment.adapter;
@@ -62,12 +69,14 @@
             if (adapter.items.addAll(imageUrls)) {
                 // notify the adapter's observers about the inserted range
                 adapter.a_5.d(size, imageUrls.size());
+                Log.d(TAG, "Parsed " + parsed + " stickers; inserted " + imageUrls.size() + " urls at position " + size + ", adapter now holds " + adapter.items.size());
+            } else {
+                Log.d(TAG, "Parsed " + parsed + " stickers; no urls inserted, adapter holds " + size);
             }
             fragment.hideProgress();
         } catch (JSONException e) {
+            Log.e(TAG, "Sticker item " + parsed + " of " + response.length() + " could not be parsed; " + parsed + " cards kept, no urls passed to the adapter", e);
             fragment.hideProgress();
-
-            e.printStackTrace();
         }
     }
 }
